In Constants, a handful of plain values sit scattered through the long run of String key names: the adjust flags, the role flags, the two login types, the project id and the image URL suffix. The note introducing the keys can therefore only speak for "most" of them, and several values carry their own reminder that they are not keys. Someone adding or changing a key can easily misread one for the other. Keep the plain values together, apart from the keys, and state the difference once. Every constant must keep its name, type and value.

This class is only a list, so its one job beyond holding values is to let a reader tell what sort of value each one is. That matters because the sorts have different rules. A key name has to be distinct from the other keys, and its string must not change once something is stored under it. A plain value is compared or sent as it stands. Today both sorts share one long run, and the reader has to work out which rule applies line by line.

The trouble shows in the note that opens the String section. It says that from there on "most String constants are key names", and the word "most" is doing a lot of work. It does not say which ones are the exceptions, or that two pairs of int flags also turn up further down. A maintainer who reads only that note cannot rely on it for any particular constant without finding the constant and checking for a second note beside it.

Those second notes are where the repetition lives. IMAGE_THUM_SUFFIX is described as "a URL fragment, not a key", unlike its neighbours. PROJECT_ID holds a literal "rather than a key name like its neighbours". The two login types are "plain values, not keys". That is the same fact written three times, and each time it is needed only because of where the constant happens to stand. If the constant stood among its own kind, the remark would have nothing to correct.

The int flags have the same problem without the explicit wording. ADJUST_HORIZONTAL and ADJUST_VERTICAL sit between PROVINCE_CODE and TIPS, and ROLE_BOSS and ROLE_WORKER sit between IS_FIRST_OPEN and IS_RECRUIT_START. All four of those neighbours are String keys. Nothing about the flags belongs there, and someone looking for the role values has no reason to look just after a key about first opening the app.

I want one run of plain values, placed after REQUEST_SELECT_VIDEO and before the first key. That position suits the file, because the int codes end there and the keys begin there, so the three kinds follow one another. It also puts ADJUST_HORIZONTAL right after the request code whose value it shares. Both are 2001, and the two places that concern that overlap then become neighbours instead of being separated by dozens of unrelated strings.

I considered nested holder classes, one per kind, since they would make the grouping visible at the point of use. That would either change the names callers write or need every constant declared twice, once nested and once as a compatible alias. The second form adds duplication to a file I am trying to rid of it. Enums for the role and the login type have a similar cost: callers probably compare or pass these as int and String, and a new type would break them.

I also considered giving ADJUST_HORIZONTAL a value that does not clash with REQUEST_SELECT_VIDEO. It is tempting while both are in front of me, but it would change behaviour, and I cannot rule out that the number is passed or kept somewhere. The existing note asks only that the two flags differ from each other, and 2001 and 2002 do. So the overlap stays, and the comment on the flags points at it as before.

The same restraint applies to odd strings near the constants I am moving. ROLE_TYPE holds "roleType;" with a semicolon inside the string, which looks like a slip. The key note says that changing a string breaks lookups of anything written under the old one, so tidying it is a separate decision with its own risk. I leave every literal exactly as it is, including that one, and I leave the names alone too.

Moving the declarations is safe because each one is a static final with a literal initialiser. None of them refers to another constant, so there is no initialisation order to upset, and a forward reference cannot arise. The one thing that can differ is the order in which reflection happens to report the fields, which Java does not promise in the first place. I do not expect anything to lean on that.

Concrete values make the point. With a role of 1, a comparison against ROLE_BOSS is true and one against ROLE_WORKER is false, both under the present layout and under the new one, because the constants are still 1 and 2. A login type of "person" equals LAST_LOGIN_TYPE_PERSON and not LAST_LOGIN_TYPE_COMPANY in both cases. Appending IMAGE_THUM_SUFFIX to "photo.jpg" gives "photo.jpg?x-image-process=style/small_imgs" before and after.

What differs is the answer a reader gets. Take PROJECT_ID, which holds "1". Today the section note suggests it is probably a key, and only the comment directly above it says otherwise. With the new layout it stands under a heading that says plain values, and its own comment only needs to say that it is the literal "1". The key note can then say "every constant" instead of "most", which is a rule a maintainer can apply without looking for exceptions.

Some comments have to move with the code or they turn false. The opening comment of the file describes plain values and an image URL suffix as being "among" the keys, so I reword it to describe three runs in order. The remarks about neighbours go, since the neighbours change. The useful parts stay: the suffix needs a URL without a query string, no constant stands for having no role, and a login type matches at most one of the two values.

Two near-namesakes deserve a word in the new run. ROLE_TYPE and LAST_LOGIN_TYPE are keys, while the role flags and login types look like what would be kept under them. Splitting the kinds puts some distance between each pair, so a short mention of the key beside the values keeps the link for anyone who searches from either end. I word it as a pointer to a separate constant, because how callers combine them still has to be checked.

For verification, a full compile shows that no name or type has gone missing, and it is also what the callers need, since these constants are inlined. A small test could pin the eight moved values: 2001 and 2002 for the adjust flags, 1 and 2 for the roles, "person" and "company" for the login types, "1" for the project id, and the suffix in full. A further check worth having is that the String constants are all distinct, because the key note promises that and the move must not disturb it.

@@ -1,11 +1,11 @@
 /*
  * Holds the app-wide constant values as static finals, so callers share one definition instead of
- * repeating literals. There are three kinds. One is int codes in an unbroken block from 1000 to
- * 1062, plus 2001. Another is small int flags such as the adjust and role values. The last is
- * String names used as keys, with a few plain values and an image URL suffix among them. Nothing
- * here has state or behaviour. The one rule is that values compared with each other must stay
- * distinct within their group, and the code keeps that everywhere except the overlap noted at
- * 2001.
+ * repeating literals. There are three kinds, each in a run of its own. First come int codes, in an
+ * unbroken block from 1000 to 1062, plus 2001. Next come the plain values: the adjust and role
+ * flags, the login types, a project id and an image URL suffix. Last come the String names used as
+ * keys. Nothing here has state or behaviour. The one rule is that values compared with each other
+ * must stay distinct within their group, and the code keeps that everywhere except the overlap
+ * noted at 2001.
  */
 package com.tellavo.gongmeng.common.utils;
 
@@ -100,7 +100,44 @@
     public final static int REQUEST_SELECT_VIDEO       		   = 2001;
 
     /**
-     * From here on most String constants are key names, and each string is distinct from every
+     * Plain values, kept apart from the key names that follow them. Each of these is compared with
+     * something or sent as it stands, so changing one changes the outcome wherever it is used. A
+     * new constant that is not a key name belongs in this run.
+     *
+     * ADJUST_HORIZONTAL and ADJUST_VERTICAL are a pair of int flags that only need to differ from
+     * each other; 2001 also matches REQUEST_SELECT_VIDEO above.
+     */
+    public static final int ADJUST_HORIZONTAL = 2001;
+    public static final int ADJUST_VERTICAL = 2002;
+
+    /**
+     * The role flags. No constant here stands for having no role, so code comparing a stored role
+     * against these should handle any other int on its own. ROLE_TYPE is a separate constant and
+     * is a key.
+     */
+    public static final int ROLE_BOSS = 1;
+    public static final int ROLE_WORKER = 2;
+
+    /**
+     * The login types. A stored login type compared with equals matches at most one of them, and
+     * any other string matches neither. LAST_LOGIN_TYPE is a separate constant and is a key.
+     */
+    public static final String LAST_LOGIN_TYPE_PERSON = "person";
+    public static final String LAST_LOGIN_TYPE_COMPANY = "company";
+
+    /**
+     * The project id itself, as the literal "1".
+     */
+    public static final String PROJECT_ID = "1";
+
+    /**
+     * A URL fragment. It begins with '?', so it forms a valid query only when appended to a URL
+     * that has no query string yet.
+     */
+    public static final String IMAGE_THUM_SUFFIX = "?x-image-process=style/small_imgs";
+
+    /**
+     * From here on every constant is a String key name, and each string is distinct from every
      * other one in this class. Two entries put into one map or bundle under different constants
      * therefore never overwrite each other. The string, not the constant name, is what gets
      * stored, so renaming a constant is harmless but changing its string breaks lookups of
@@ -133,11 +170,6 @@
     public static final String ORDER_PROFESSION = "orderProfession";
     public static final String BIND_PHONE = "bindPhone";
     public static final String ROLE_TYPE = "roleType;";
-    /**
-     * Unlike its neighbours this is a URL fragment, not a key. It begins with '?', so it forms a
-     * valid query only when appended to a URL that has no query string yet.
-     */
-    public static final String IMAGE_THUM_SUFFIX = "?x-image-process=style/small_imgs";
     public static final String RESUME_BEAN = "resumeBean";
     public static final String COMPLAINT_ID = "complaintId";
     public static final String COMPLAINT_INFO = "complaintInfo";
@@ -171,23 +203,11 @@
     public static final String TODAY_RESIDUE_DEGREE = "todayResidueDegree";
     public static final String MONTH_RESIDUE_DEGREE = "monthResidueDegree";
     public static final String PROVINCE_CODE = "provinceCode";
-    /**
-     * ADJUST_HORIZONTAL and ADJUST_VERTICAL are a pair of int flags, 2001 and 2002, that only need
-     * to differ from each other; 2001 also matches REQUEST_SELECT_VIDEO.
-     */
-    public static final int    ADJUST_HORIZONTAL = 2001;
-    public static final int    ADJUST_VERTICAL = 2002;
     public static final String TIPS = "tips";
     public static final String BTN_TEXT = "btnText";
     public static final String APP_DOWNLOAD_URL = "appDownloadUrl";
     public static final String POSTPONE_UPDATE = "postponeUpdate";
     public static final String IS_FIRST_OPEN = "isFirstOpen";
-    /**
-     * ROLE_BOSS and ROLE_WORKER are 1 and 2. No constant here stands for having no role, so code
-     * comparing a stored role against these should handle any other int on its own.
-     */
-    public static final int ROLE_BOSS = 1;
-    public static final int ROLE_WORKER = 2;
     public static final String IS_RECRUIT_START = "isRecruitStart";
     public static final String IS_REAL_NAME_START = "isRealNameStart";
     public static final String START_INFO = "startInfo";
@@ -248,11 +268,6 @@
     public static final String IS_MY_CENTER = "isMyCenter";
     public static final String CREDIT_CHARGE_BEAN = "creditChargeBean";
     /**
-     * Holds the literal "1" rather than a key name like its neighbours. It is a value in its own
-     * right, so changing it changes whatever it is compared with or sent as.
-     */
-    public static final String PROJECT_ID = "1";
-    /**
      * Its string 'bingPhoneType' is distinct from BIND_PHONE's 'bindPhone', so the two keys never
      * collide in one map.
      */
@@ -260,14 +275,6 @@
     public static final String LAST_LOGIN_PERSON_PHONE = "lastLoginPersonPhone";
     public static final String LAST_LOGIN_ENTERPRISE_PHONE = "lastLoginEnterprisePhone";
     public static final String LAST_LOGIN_TYPE = "lastLoginType";
-    /**
-     * These two are plain values, not keys. A stored login type compared with equals matches at
-     * most one of them, and any other string matches neither.
-     */
-    public static final String LAST_LOGIN_TYPE_PERSON = "person";
-    public static final String LAST_LOGIN_TYPE_COMPANY = "company";
-
-
     public static final String SELECT_POSITION = "selectPosition";
     public static final String SHOW_POSITION = "showPosition";
     public static final String AWARD_INFO = "awardInfo";
